The member profile in a member lookup result cannot be handed to another screen through a Bundle or Intent. Unlike the address record, it cannot be written to or rebuilt from an Android Parcel. Screens that already hold the looked-up member, such as the retail detail and supplement screens, must re-query or share state by other means. The profile should travel through a Parcel like the address does. Every profile field, including ids, amounts, dates and a null name or mobile, should come back unchanged on the other side.

The address record in this class already implements Parcelable. It pairs a Parcel constructor with writeToParcel, which handle the same thirteen fields in the same order, and it exposes a public static CREATOR. The profile record, VPCVIPBean, has no such support. Its own javadoc says it does not implement Parcelable and so cannot go through a Parcel as it is, and the header comment repeats that only the address record can. The profile is the piece of a lookup result that screens hand around most. Several screens pull it out with getVP_C_VIP() to show the mobile or send the member ID onward, so this is the obvious next gap.

I want to follow the pattern the address record already sets. That means a protected constructor taking a Parcel, a CREATOR built from an anonymous Creator, a describeContents that returns 0, and a writeToParcel. An alternative is making the whole SelectMemberResponse parcelable. That would drag in the account record and its four nested objects. The profile is the part that is actually needed, and it has no nested objects, only primitives and Strings, so it stays small and self-contained. I leave the account record alone.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The profile is probably built by a JSON mapper from the selectfromelastic response, and that most likely relies on a no-argument constructor. Code elsewhere may also construct it directly. So I declare an explicit public empty constructor that leaves every String null and every number 0, matching today's behaviour.

The field set is twenty-three values. I write them in declaration order. The first group runs AD_CLIENT_ID and AD_ORG_ID as longs, SEX as a String, AMT as a double, MODIFIEDDATE as a long and BIRTHDATE as an int. Then come MOBIL, ISRECEIVEPROM, ISACTIVE, OWNERNAME, OWNERENAME and RECEIVEWAY as Strings, then INTE and MODIFIERID as ints and ECODE as a String. The tail is ID as a long, JOB as a String, complete as an int, MODIFIERENAME and MODIFIERNAME as Strings, OWNERID and CREATIONDATE as longs, and finally ENAME, which is declared below its accessors. Each read has to use the same type as the write. The address record's comment spells out why: reading an int where a long was written shifts every later field. The profile has many longs (ids and dates), so readLong and writeLong must line up exactly.

The getters for ENAME and MOBIL replace null with "". writeToParcel must therefore write the fields directly and not call the getters. Otherwise a null mobile would come back as an empty string stored in the field. Through the getter that looks the same, but it is a real change in what the object holds. Writing the fields keeps a null as null across the Parcel, and the getter still hides it on both sides. I say this in the class javadoc so the next person does not "simplify" it.

CREATOR must be named exactly that and be public static final, because Android looks it up by name when unparcelling. Since VPCVIPBean will implement Parcelable, the unqualified Creator type resolves the same way it does inside the address record, and Parcel and Parcelable are already imported. No new import is needed.

The comments need mending. The file header says only the address record implements Parcelable. The profile's javadoc says it cannot go through a Parcel. Both become false, so I reword them: the header now names both records, and the profile javadoc describes the Parcel support and the null rule. The ENAME field comment about declaration order stays true as written.

Take a profile with ID 1234567890123, AMT 12.5, MOBIL "13800000000" and ENAME null. Today there is no way to pass it to putParcelable at all; that does not compile. With the new lines, writing it and reading it back through CREATOR gives ID 1234567890123 (a long, not truncated), AMT 12.5, MOBIL "13800000000", and an ENAME field that is still null, so getENAME() returns "" just as before. A default-constructed profile round-trips to every String null and every number 0, including complete and BIRTHDATE.

Nothing else in the class changes behaviour. Existing getters, setters and the address record are untouched. Callers that read getVP_C_VIP().getMOBIL() or getID() get exactly what they get today, and new SelectMemberResponse() still works because the top-level class is not touched. The storage format on the server side is unaffected, since Parcel is only an in-process or IPC format and is not saved.

A test should build a VPCVIPBean with distinct non-default values in every field, including a large long ID and OWNERID, a fractional AMT, a nonzero complete and a null ENAME. It should write it to a Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should assert every getter matches and that ENAME is null via reflection or by setting it after, to show the field ordering has no offset slip. A second case should check that newArray returns an array of the requested length with null slots.

@@ -2,10 +2,10 @@
  * Holds the parsed result of a member lookup: a list of address records, one member profile record
  * and a list of account records, each modelled by a nested static class with plain getters and
  * setters. Nothing here computes or checks values. Every field starts at the Java default (null or
- * 0) and changes only through a setter or a constructor. Only the address record implements
- * Parcelable, so it is the one type here that can be written to and rebuilt from an Android
- * Parcel. Some of the profile and store getters swap a null name or mobile for "", while the rest
- * return whatever is stored, including null.
+ * 0) and changes only through a setter or a constructor. The address record and the member profile
+ * record implement Parcelable, so they are the two types here that can be written to and rebuilt
+ * from an Android Parcel. Some of the profile and store getters swap a null name or mobile for "",
+ * while the rest return whatever is stored, including null.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -279,11 +279,12 @@
     }
 
     /**
-     * Member profile record. It does not implement Parcelable, so it cannot go through a Parcel as
-     * it is. Only getENAME and getMOBIL replace null with "". The other String getters can return
-     * null.
+     * Member profile record. It implements Parcelable, so it can be put into a Bundle or Intent
+     * and rebuilt on the other side. Only getENAME and getMOBIL replace null with "". The other
+     * String getters can return null. A null ENAME or MOBIL stays null through a Parcel, because
+     * writeToParcel writes the fields, not the getters.
      */
-    public static class VPCVIPBean {
+    public static class VPCVIPBean implements Parcelable {
 
         /**
          * The ids and the two date-like values MODIFIEDDATE and CREATIONDATE are long here. The
@@ -318,6 +319,55 @@
         private long CREATIONDATE;
 
         /**
+         * Leaves every String null and every number 0. Declared explicitly because the Parcel
+         * constructor would otherwise remove the implicit no-argument one.
+         */
+        public VPCVIPBean() {
+        }
+
+        /**
+         * Reads the twenty-three values in exactly the order and with exactly the types that
+         * writeToParcel writes them. ENAME comes last.
+         */
+        protected VPCVIPBean(Parcel in) {
+            AD_CLIENT_ID = in.readLong();
+            AD_ORG_ID = in.readLong();
+            SEX = in.readString();
+            AMT = in.readDouble();
+            MODIFIEDDATE = in.readLong();
+            BIRTHDATE = in.readInt();
+            MOBIL = in.readString();
+            ISRECEIVEPROM = in.readString();
+            ISACTIVE = in.readString();
+            OWNERNAME = in.readString();
+            OWNERENAME = in.readString();
+            RECEIVEWAY = in.readString();
+            INTE = in.readInt();
+            MODIFIERID = in.readInt();
+            ECODE = in.readString();
+            ID = in.readLong();
+            JOB = in.readString();
+            complete = in.readInt();
+            MODIFIERENAME = in.readString();
+            MODIFIERNAME = in.readString();
+            OWNERID = in.readLong();
+            CREATIONDATE = in.readLong();
+            ENAME = in.readString();
+        }
+
+        public static final Creator<VPCVIPBean> CREATOR = new Creator<VPCVIPBean>() {
+            @Override
+            public VPCVIPBean createFromParcel(Parcel in) {
+                return new VPCVIPBean(in);
+            }
+
+            @Override
+            public VPCVIPBean[] newArray(int size) {
+                return new VPCVIPBean[size];
+            }
+        };
+
+        /**
          * Returns "" instead of null, so callers can use the result without a null check.
          * setENAME(null) still stores null, and only this getter hides it.
          */
@@ -519,6 +569,41 @@
 
         public void setMODIFIERENAME(String MODIFIERENAME) {
             this.MODIFIERENAME = MODIFIERENAME;
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written into the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(AD_CLIENT_ID);
+            dest.writeLong(AD_ORG_ID);
+            dest.writeString(SEX);
+            dest.writeDouble(AMT);
+            dest.writeLong(MODIFIEDDATE);
+            dest.writeInt(BIRTHDATE);
+            dest.writeString(MOBIL);
+            dest.writeString(ISRECEIVEPROM);
+            dest.writeString(ISACTIVE);
+            dest.writeString(OWNERNAME);
+            dest.writeString(OWNERENAME);
+            dest.writeString(RECEIVEWAY);
+            dest.writeInt(INTE);
+            dest.writeInt(MODIFIERID);
+            dest.writeString(ECODE);
+            dest.writeLong(ID);
+            dest.writeString(JOB);
+            dest.writeInt(complete);
+            dest.writeString(MODIFIERENAME);
+            dest.writeString(MODIFIERNAME);
+            dest.writeLong(OWNERID);
+            dest.writeLong(CREATIONDATE);
+            dest.writeString(ENAME);
         }
     }
 
